A collect board holds how many takes it has in total and how many remain, but it cannot say how many are already collected or whether the board is finished. Anyone showing progress must do the subtraction and handle odd counts themselves. Let the board answer both questions consistently, never giving a count below zero or above the total, and never treating an empty board as finished.

The board is a plain holder of values. Its constructor copies `allTakeCount` and `remainingTakeCount` straight into fields, and nothing there relates the two. A screen that wants to show "7 of 10 collected" has to subtract one from the other, and one that wants a finished state has to choose its own test. I read `remainingTakeCount` as the part of `allTakeCount` still to be collected; the names say so, but it is probably worth confirming against whatever fills these values in.

Both answers follow entirely from data the board already has, so I want them as methods on the board, not as further constructor arguments. Another stored count would be one more long to pass in the right order, and it could disagree with the two it comes from. Kotlin code elsewhere in the program also builds the board through this constructor, so its signature should stay as it is. The header says equality, hashing and printing cover the fields; a derived value adds nothing to any of them, and I will state that in the header so nobody later wonders why it is absent there.

The finished test could instead lean on the completion rate the header mentions. I prefer the counts: they are exact integers, whereas a rate is a float whose scale these lines do not settle, and it may describe something other than this user's takes. Building the finished answer on the collected count also gives one rule for both, so a board cannot show every take collected and still claim to be unfinished.

The edge cases come from the assignments being unchecked. With a total of 10 and a remainder of 3, the fields today hold just 10 and 3; the new methods give 7 and false. With 10 and 0 they give 10 and true. With 10 and 12, a bare subtraction would yield -2, while the new count is 0 and the board is unfinished. With 10 and -1, subtraction would yield 11; treating a negative remainder as nothing left gives 10 and true. An empty board with 0 and 0 is the case most easily got wrong, because a check that nothing remains would call it complete. Here the count is 0 and the finished answer is false, since any total of zero or less is ruled out first.

I leave the constructor accepting whatever it accepts now. Rejecting or correcting odd counts there would change what existing callers get, and the raw fields should keep reporting what was passed. A test should pin down those five pairs, and also check that after construction with a remainder of 12 the `remainingTakeCount` field still reads 12, so that the limits apply only to the derived answers and never to the stored values.

@@ -2,7 +2,8 @@
  * Immutable summary of one collect board: its status, title, artist and thumbnail, a completion
  * rate, four counts, a reward flag and its list of take editions. Equality checks every field in
  * declaration order, hashing folds the same fields with 31, and printing lists them all. The
- * static block fixes EMPTY_FLAGS at 0.
+ * static block fixes EMPTY_FLAGS at 0. Collect progress is derived from the stored take counts on
+ * demand, so it takes no part in equality, hashing or printing.
  */
 package app.take.model;
 
@@ -67,6 +68,29 @@
         this.remainingTakeCount = j5;
         this.hasReward = z;
         this.takeEditions = list;
+    }
+
+    /**
+     * Number of takes already collected: allTakeCount less remainingTakeCount. Both counts are
+     * stored unchecked, so the result is held between 0 and allTakeCount; a negative allTakeCount
+     * gives 0.
+     */
+    public final long collectedTakeCount() {
+        // A negative remainder counts as nothing left, so the result never exceeds the total.
+        long remaining = Math.max(this.remainingTakeCount, 0L);
+        return Math.max(this.allTakeCount - remaining, 0L);
+    }
+
+    /**
+     * True when the board has takes and every one of them is collected. It rests on the counts
+     * alone and does not consult completeRate, so it always agrees with collectedTakeCount.
+     */
+    public final boolean isAllCollected() {
+        // Without this check an empty board, 0 collected out of 0, would pass as finished.
+        if (this.allTakeCount <= 0L) {
+            return false;
+        }
+        return collectedTakeCount() == this.allTakeCount;
     }
 
     public final boolean equals(Object obj) {
